The reward video tests only partly prove that a video which does not run to its end never pays out. The early close is followed by a wait long enough to cover the 5 s run. But the offline playback check stops right at the error event, and so does the no-network load check, after only one second. A finish, reward or late show arriving afterwards would go unnoticed. A second early close in the same session, on the reloaded ad, is not covered at all. These cases matter because a wrongly sent reward hands out in-game value for nothing.

The first test starts the game, shows a video, taps Close right away and then idles for five seconds before comparing the scripts. Per its own comment, that wait is what proves no finish or reward follows. Its second half switches the game offline, shows the reloaded ad and idles for zero time. It then asserts that the list ends in SHOW followed by the error event. The check ends there, so the test says nothing about what the player does once the error has fired.

That is the gap. A playback that fails to start could still have its timer running. It could then produce a finish or reward when the five seconds are up. The first half guards against exactly this kind of late event, and the second half quietly does not. The same holds for the no-network load test. It idles one second after the show request and checks for a single loadFail event. Nothing rules out a late show or playback once more time passes.

I want each failure path held to the same standard as the early close. For the offline playback, I keep the existing assertion and then idle another five seconds, the length the first half already uses for the run. I then assert the identical list again. With the current lines the list after the error is LOADED, SHOW, CLOSE, LOADED, SHOW, error. Under the new lines it must still be exactly that after the wait. Any trailing close, finish, reward or reload would fail the test.

For the offline load, I keep the one-second wait and its assertion as they are. I add a five-second wait and repeat the assertion that the only script is the loadFail event with code -2 and message "no network". This also pins that the failed load does not quietly retry and emit more events while the network stays down. I believe the helper probably reloads only after a close, since the first test shows LOADED again only after CLOSE. I am choosing to fix that as expected behaviour here.

I also add a test for two early closes in a row. The first test already shows the steps: a close leads to a LOADED within the five-second wait, and the reloaded ad can be shown again. Repeating the show, tap Close and five-second idle a second time, with user id u2 and extra2, should give LOADED, SHOW, CLOSE, LOADED, SHOW, CLOSE, LOADED. That pins two things. Each close brings exactly one reload. A reloaded ad closed early is treated like the first one, with no reward. I considered folding this into the first test, but that test already covers two scenarios. A separate named test makes a failure easier to place.

The error and loadFail strings now appear twice each, so I lift them into constants next to LOADED, SHOW and CLOSE, named ERROR and LOAD_FAIL. The literals stay character for character the same: the error event with an empty payload, and the loadFail payload as written today. The existing assertions keep comparing against exactly the same strings; only their spelling in the test changes.

I thought about using the ShadowDialog import to check that the player view is gone after a close or was never shown offline. That would rest on how the fake ad is drawn, which I would still have to check. The script list is what the game actually reacts to, and it is what every existing assertion uses. So I stay with it and leave the import as it is.

The reflection-based reward test stays untouched. It is the one path where a reward is expected, and nothing here changes what it asserts. The header comment lists the covered paths, so I add the repeated early close to that list to keep it true.

No check is loosened. Every existing assertion remains, with the same expected values, and each new wait only adds a second assertion after it. If the helper later starts sending a late reward after a failed playback, or retrying loads in a loop while offline, these tests will catch it instead of passing silently.

@@ -1,6 +1,7 @@
 /*
- * Covers the reward video's other paths: closing before the video ends, playback starting offline
- * and a load with no network. It also checks a reward sent straight to the helper's listener,
+ * Covers the reward video's other paths: closing before the video ends (once and twice in a row),
+ * playback starting offline and a load with no network, each followed by a wait that covers the
+ * whole run. It also checks a reward sent straight to the helper's listener,
  * which is reached by reflection on private fields.
  */
 package org.cocos2dx.javascript;
@@ -27,6 +28,9 @@
     private static final String SHOW = "listenerMSDK_Video(\"show\", \"{'adId':'"
             + AppConfig.ARewardedVideoID + "','ecpm':'0','platformId':1}\")";
     private static final String CLOSE = "listenerMSDK_Video(\"close\", \"\")";
+    private static final String ERROR = "listenerMSDK_Video(\"error\", \"\")";
+    private static final String LOAD_FAIL =
+            "listenerMSDK_Video(\"loadFail\", \"{'code':'-2','message':'no network'}\")";
 
     @Test
     public void closingEarlyGivesNoRewardAndOfflinePlaybackIsAnError() {
@@ -45,8 +49,28 @@
         Game.offline();
         AppActivity.showMSDK_Video("u2", "extra2");
         Game.idle(Duration.ZERO);
-        assertEquals(List.of(LOADED, SHOW, CLOSE, LOADED, SHOW, "listenerMSDK_Video(\"error\", \"\")"),
-                Game.scripts());
+        assertEquals(List.of(LOADED, SHOW, CLOSE, LOADED, SHOW, ERROR), Game.scripts());
+        // The failed playback stays failed: waiting out the whole 5 s run brings no finish,
+        // reward or close after the error.
+        Game.idle(Duration.ofSeconds(5));
+        assertEquals(List.of(LOADED, SHOW, CLOSE, LOADED, SHOW, ERROR), Game.scripts());
+    }
+
+    @Test
+    public void closingEarlyTwiceGivesNoRewardEitherTime() {
+        Game.start();
+        Game.idle(Duration.ofSeconds(1));
+        AppActivity.showMSDK_Video("u1", "extra1");
+        Game.idle(Duration.ZERO);
+        Game.tap("Close");
+        Game.idle(Duration.ofSeconds(5));
+        // The ad reloaded after the first close is closed early as well; each close brings its
+        // own reload and neither run ends in a finish or reward.
+        AppActivity.showMSDK_Video("u2", "extra2");
+        Game.idle(Duration.ZERO);
+        Game.tap("Close");
+        Game.idle(Duration.ofSeconds(5));
+        assertEquals(List.of(LOADED, SHOW, CLOSE, LOADED, SHOW, CLOSE, LOADED), Game.scripts());
     }
 
     @Test
@@ -56,8 +80,10 @@
         AppActivity.showMSDK_Video("u1", "extra1");
         // With no network from the start, the first load fails and nothing is shown.
         Game.idle(Duration.ofSeconds(1));
-        assertEquals(List.of("listenerMSDK_Video(\"loadFail\", \"{'code':'-2','message':'no network'}\")"),
-                Game.scripts());
+        assertEquals(List.of(LOAD_FAIL), Game.scripts());
+        // Nor does anything follow later: no retry, show or playback within the length of a run.
+        Game.idle(Duration.ofSeconds(5));
+        assertEquals(List.of(LOAD_FAIL), Game.scripts());
     }
 
     @Test
